When the survey shown after a rental fails, the error is only logged, and nothing takes the customer any further. They never reach the rating screen, or the reservation conclusion screen when rating is disabled. This happens both when the survey follows a vehicle status report and when it starts directly.

A failed survey should still be logged, but should then lead to the same next screen as a finished one. A survey that reports both an error and a finish must move the customer on only once. Finished surveys and the flow without a survey must keep working as today.

The after-rental flow can show a survey from two places. One is the `VehicleStatusReportFragment.onSuccess` callback, when `dft.enabled` is true. The other is the branch that runs directly on `dft.enabled`. Both call `SurveyHandler.show` with two callbacks, one for a finished survey and one for an error. The finish callback calls `navigateNextRating`, which leads to the rating screen or the reservation conclusion screen. The error callback contains only `log.error(it)`.

That asymmetry is the problem. The decision about what follows the survey exists only in the finish callback, so a survey that reports an error and never finishes has no next step. The rental is over by then, and the customer is left wherever the survey leaves them. They get no chance to rate and never see the conclusion. Optional feedback should not decide whether the rest of the flow happens.

Whether `SurveyHandler` also calls the finish callback after an error still has to be checked. If it always does, customers already get through today, but nothing in this code relies on that or says so. If it does not, every survey error ends the flow. I want a solution that is right in both cases, so the handler should accept either signal as the end of the survey and act on the first one.

The smallest fix would be to copy the `navigateNextRating` call into both error callbacks. I decide against it because that call already appears three times with the same rating flag and the same two directions: in the report callback, in the direct survey branch and in the fallback. Two more copies would make five, and each survey path would also need its own protection against navigating twice. The error callback probably stayed behind because the whole chain was written out separately in each place.

Instead, I put the survey and its follow-up into one private function, `showSurveyThenRating`, which both survey paths call. The choice between rating and conclusion goes into a second private function, `navigateToRatingStep`, which the survey function and the fallback share. `navigateNextRating` keeps its signature and its body, because `AfterRentalPictureFragment` and `VehicleStatusReportFragment` also call it. `startAfterRentalFlow` keeps its parameters as well, so the call in `CurrentUserViewModel` still compiles unchanged.

Inside `showSurveyThenRating`, a local variable `hasMovedOn` starts as false, and a local function `moveOnOnce` navigates only while it is false. The finish callback calls `moveOnOnce`, and the error callback calls `log.error(it)` and then `moveOnOnce`. The variable belongs to a single call of the function, not to the `AfterRentalNavigationHandler` object. A second rental in the same app session therefore starts with a fresh value and is not blocked by the first one.

Take reservation 42 with the survey enabled, `reservation.rating` true, and a survey that reports an error and nothing else. Under the present code, the error is logged and no navigation follows. Under the new code, the error is logged, `hasMovedOn` becomes true, and `navigateNextRating` receives true together with the rating directions for reservation 42 and the conclusion directions for the same id. The customer is sent to the rating screen, just as if the survey had finished.

Now take the same reservation with `reservation.rating` false and a survey that reports an error and then finishes. Today the error is logged, and the finish callback later opens the conclusion screen. With the new code, the error itself leads to the conclusion screen, and the later finish finds `hasMovedOn` true and does nothing. The destination is the same and is requested only once, although it is requested earlier than before. Without the variable, the same sequence would request the conclusion screen twice.

That earlier timing is the one point I would check in `SurveyHandler`. If it can report an error that it then recovers from, while the survey is still on screen, the flow would move on behind a working survey. I accept this because the callback carries no sign of whether an error is final, and a stuck customer is worse than an early rating screen. Navigation also still goes through `navigateNextRating` with the activity's `lifecycleScope`, exactly as it does after a finished survey.

A related point concerns the report path. The directions start from the base panel fragment, and the finish callback already uses them after a successful report. The error callback now uses the same ones, so it needs the same navigation state. An error that arrives very soon after the report succeeds, perhaps because there is no network, is worth trying on a device. That way I can confirm that the panel is ready for the navigation at that moment.

The activity cast stays where it is needed. `startAfterRentalFlow` accepts a plain `Activity`, and both the direct survey branch and the fallback already cast it to `AppCompatActivity`. They still do so, now when passing it to the private functions. Those functions take an `AppCompatActivity` parameter, which makes the requirement explicit and gives them `lifecycleScope` without another cast. A plain `Activity` therefore still fails with a `ClassCastException` in these two branches, as before.

I leave one neighbouring case alone. When a report succeeds and `dft.enabled` is false, the `onSuccess` callback does nothing, and the comment above it says so. It is tempting to send that case to the rating step too. However, `VehicleStatusReportFragment` calls `navigateNextRating` itself, so it probably covers this situation on its own. A second navigation from here could then collide with it, and the need at hand is only about surveys that fail.

The comments have to follow the behaviour. The remark that the error callback only logs and does not navigate would become false, so it goes away together with the code it describes. The summary at the top of the file should say that failed surveys also end in `navigateNextRating`, because that is now a deliberate part of the flow. The documentation of `showSurveyThenRating` should explain why only the first signal counts; otherwise `hasMovedOn` could look redundant to a later reader.

Tests should capture the two callbacks passed to `SurveyHandler.show` and invoke them by hand. An error alone should be logged and lead to one navigation, to rating when `reservation.rating` is true and to the conclusion when it is false. A finish alone should navigate once and log nothing. An error followed by a finish should still give one navigation, and so should the reverse order, with the error logged in both cases. Each case should run through both the report callback and the direct survey branch, and the fallback needs a check that it still picks the same two destinations.

@@ -4,8 +4,8 @@
  * rating step as the fallback. The report branch opens the camera first and only navigates to the
  * report once the camera is dismissed, passing the captured media as JSON. It also sets static
  * callbacks on VehicleStatusReportFragment so a successful report leads on to the survey. Every
- * survey path and the fallback end in navigateNextRating, which picks the rating screen or the
- * reservation conclusion screen.
+ * survey path, failed surveys included, and the fallback end in navigateNextRating, which picks the
+ * rating screen or the reservation conclusion screen.
  */
 package app.handler
 
@@ -79,28 +79,10 @@
                 // the survey flag is off, a successful report leads nowhere further from here.
                 VehicleStatusReportFragment.onSuccess = {
                     if (remoteConfig.remoteConfig.dft.enabled) {
-                        SurveyHandler.show(activity as AppCompatActivity,
-                            previousReservationId,
-                            user.uuid,
-                            {
-                                // Finishing the survey moves on to rating when rating is enabled,
-                                // and to the conclusion screen otherwise.
-                                navigateNextRating(
-                                    remoteConfig.remoteConfig.reservation.rating,
-                                    navController,
-                                    BasePanelFragmentDirections
-                                        .actionBasePanelFragmentToRatingFragment(previousReservationId),
-                                    BasePanelFragmentDirections
-                                        .actionBasePanelFragmentToReservationConclusionFragment(previousReservationId),
-                                    activity.lifecycleScope
-                                )
-                            },
-                            remoteConfig.remoteConfig.dft.demographicSurveyUrl,
-                            remoteConfig.remoteConfig.dft.demographicPrivacyUrl,
-                            {
-                                // The error callback only logs; it does not navigate by itself.
-                                log.error(it)
-                            })
+                        showSurveyThenRating(
+                            activity as AppCompatActivity, navController, previousReservationId,
+                            user, remoteConfig, log
+                        )
                     }
                 }
                 // A failed report triggers nothing from this flow.
@@ -134,41 +116,53 @@
             // Same survey-then-rating chain as the report's success callback, but started at once
             // with no report.
             remoteConfig.remoteConfig.dft.enabled -> {
-                SurveyHandler.show(activity as AppCompatActivity,
-                    previousReservationId,
-                    user.uuid,
-                    {
-                        navigateNextRating(
-                            remoteConfig.remoteConfig.reservation.rating,
-                            navController,
-                            BasePanelFragmentDirections
-                                .actionBasePanelFragmentToRatingFragment(previousReservationId),
-                            BasePanelFragmentDirections
-                                .actionBasePanelFragmentToReservationConclusionFragment(previousReservationId),
-                            activity.lifecycleScope
-                        )
-                    },
-                    remoteConfig.remoteConfig.dft.demographicSurveyUrl,
-                    remoteConfig.remoteConfig.dft.demographicPrivacyUrl,
-                    {
-                        log.error(it)
-                    }
+                showSurveyThenRating(
+                    activity as AppCompatActivity, navController, previousReservationId,
+                    user, remoteConfig, log
                 )
             }
             else -> {
                 // No report, picture or survey is configured, so the flow goes straight to the
                 // rating choice.
-                navigateNextRating(
-                    remoteConfig.remoteConfig.reservation.rating,
-                    navController,
-                    BasePanelFragmentDirections
-                        .actionBasePanelFragmentToRatingFragment(previousReservationId),
-                    BasePanelFragmentDirections
-                        .actionBasePanelFragmentToReservationConclusionFragment(previousReservationId),
-                    (activity as AppCompatActivity).lifecycleScope
-                )
-            }
-        }
+                navigateToRatingStep(
+                    activity as AppCompatActivity, navController, previousReservationId, remoteConfig
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the survey and moves on to the rating step once it is over, whether it finished or
+     * failed. A survey may report an error and still finish afterwards, so only the first of these
+     * signals navigates.
+     */
+    private fun showSurveyThenRating(
+        activity: AppCompatActivity,
+        navController: NavController,
+        reservationId: Long,
+        user: UserAccount,
+        remoteConfig: CustomerConfiguration,
+        log: WunderLogger
+    ) {
+        var hasMovedOn = false
+        fun moveOnOnce() {
+            if (!hasMovedOn) {
+                hasMovedOn = true
+                navigateToRatingStep(activity, navController, reservationId, remoteConfig)
+            }
+        }
+        SurveyHandler.show(
+            activity,
+            reservationId,
+            user.uuid,
+            { moveOnOnce() },
+            remoteConfig.remoteConfig.dft.demographicSurveyUrl,
+            remoteConfig.remoteConfig.dft.demographicPrivacyUrl,
+            {
+                log.error(it)
+                moveOnOnce()
+            }
+        )
     }
 
     /**
@@ -188,6 +182,25 @@
         } else {
             navController.lifeCycleNavigate(lifecycleCoroutineScope, failureDirections)
         }
+    }
+
+    /**
+     * Opens the rating screen when rating is enabled remotely, and the conclusion screen otherwise.
+     */
+    private fun navigateToRatingStep(
+        activity: AppCompatActivity,
+        navController: NavController,
+        reservationId: Long,
+        remoteConfig: CustomerConfiguration
+    ) {
+        navigateNextRating(
+            remoteConfig.remoteConfig.reservation.rating,
+            navController,
+            BasePanelFragmentDirections.actionBasePanelFragmentToRatingFragment(reservationId),
+            BasePanelFragmentDirections
+                .actionBasePanelFragmentToReservationConclusionFragment(reservationId),
+            activity.lifecycleScope
+        )
     }
 
     /**
